Each clock-check method in this helper reads the clock again for every comparison. The verdict can therefore contradict itself. If the clock is set back after the second reading, the check still reports that time moved forward. The eleven checks also repeat the same block, so any fix must be made eleven times.

Every check should take exactly two readings and print the single verdict those two readings imply. The printed texts must stay as they are. It should also be possible to get the verdict for two given readings, without the live clock and without printing, so the three outcomes can be tested deterministically.

Each of the clock-check methods (checkClockProgress and the numbered ones from Three to Twelve) stores one reading of System.currentTimeMillis in a local called clock. The if condition then calls System.currentTimeMillis again and compares the result to clock with `<`. If that fails, the else-if calls it a third time and compares with `==`. The else branch prints "Ok, time still moving forward" with no further read. A call can therefore take two or three readings, and the two comparisons do not see the same value.

The javadoc on checkClockProgress admits this: "takes a new one for each comparison, so the branches may see different times." The trouble is that the verdict is meant to describe one movement of the clock, and three readings do not describe one movement. Take a first reading of 3000 and a second of 3000, so the `<` test fails. Suppose the wall clock is then set back and the third reading is 2990. The `==` test fails as well, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The time-travel line is only reached when the jump back falls between the first two reads. A jump between the second and third reads is reported as the opposite.

There is a second consequence. The "stood still" verdict depends on two separate coincidences. The second reading must not be below the first, and the third must equal it. Which line appears is therefore a matter of when the reads fall, not of a clear rule about two instants.

The fix is to read the clock exactly twice and decide the verdict from that one pair. Three outcomes cover every case: the second reading is below the first, equal to it, or above it. Each is matched to the existing text, which stays character for character. With only one later value, the three branches always agree with each other.

The same eight-line block sits in eleven methods, identical apart from the comment in the first one. Correcting it in place eleven times would keep the duplication and invite the copies to drift again. I would rather put the decision in one place and have every check method delegate to it. The method names must stay, because other code may call any of them and the class header promises each can be called on its own.

I split the work into two parts. The first is a static method, describeClockProgress(long first, long second). It returns the verdict string for two readings given in order and touches neither the clock nor System.out. The second is a private method, reportClockProgress(). It takes the two live readings one after the other and prints what describeClockProgress returns for them.

I make describeClockProgress static and package-private. It needs no instance, the instance methods of the class are package-private too, and a test in the same package can call it. Returning the string rather than printing is what makes it testable: the live clock almost never goes back, so the time-travel branch cannot be exercised any other way. Keeping the print in reportClockProgress means each check still writes exactly one line via println, as before.

I considered two other ways to make the clock testable. One injects a clock source, such as a field holding a LongSupplier. The other adds an overload of each check that takes readings. A field would break the class header's statement that the helper has no fields or shared state. Eleven overloads would repeat the duplication I am trying to remove. A single pure function of two longs is the smallest surface that makes all three branches reachable in a test.

Each check method now has a one-line body: a call to reportClockProgress(). checkClockProgress does the same, so the unsuffixed method and the numbered ones behave identically, as they do now. The comment about wall time being set back between the reads moves onto the `second < first` branch in describeClockProgress, where the comparison now lives. The statement that a steady clock never reaches that branch is still true.

Several comments become false or need care. The checkClockProgress javadoc describes the fresh-read-per-comparison behaviour, so I rewrite it to say that the method takes two readings and prints the one verdict for that pair. The javadoc on checkClockProgressEleven says "Each later reading is compared against the first". Now there is only one later reading, so I reword it to the singular. The class header talks of successive readings and says each method is independent. I change it to describe a second reading compared with the first, to mention that the verdict for any two readings is available without the clock, and to say that no method depends on an earlier call of another. That last point still holds, because the shared helper keeps no state.

Two comments stay correct as they are. The javadoc on checkClockProgressFive says each call prints exactly one line, chosen by how the clock moves during the call. The javadoc on checkClockProgressTwelve describes a jump from 3000 back to 2990 between the first two reads printing the time-travel line. Under the new code there are only two reads, and describeClockProgress(3000, 2990) returns exactly that line.

Here is how the example plays out. With readings 3000, 3000 and then 2990, the present code prints "Ok, time still moving forward". The new code never takes a third reading. The pair 3000, 3000 gives "Time stood still!", and if the set-back lands between the two reads, the pair 3000, 2990 gives "Time travelling, woo hoo!". A normal call whose two readings are 3000 and 3001 prints "Ok, time still moving forward" under both versions, and a pair of 3000 and 3000 prints "Time stood still!" under both. The difference only shows when the clock moves between a second and a third read.

On edge cases, describeClockProgress compares with plain `<` and `==` on long values, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly without any subtraction that could overflow. The order of the arguments matters. The first argument is the earlier reading, and swapping the two turns time travel into moving forward, which the javadoc states. Nothing else in the class changes: the greeting printers, Date factories, rethrow methods and empty loops are left alone.

A test should pin down describeClockProgress(3000, 2990) returning the time-travel text, describeClockProgress(3000, 3000) returning "Time stood still!", and describeClockProgress(3000, 3001) returning "Ok, time still moving forward". The last case also covers a large gap such as (0, Long.MAX_VALUE). A further test can capture System.out around checkClockProgress and a numbered check. It should assert that each writes exactly one line and that the line is one of those three texts.

@@ -1,10 +1,11 @@
 /*
  * A helper class with no fields or shared state. It offers static methods that print "Hello",
  * methods that each return a new Date for the moment of the call, and methods that print a verdict
- * on whether successive System.currentTimeMillis readings went back, stayed equal or moved on. It
+ * on whether a second System.currentTimeMillis reading went back, stayed equal or moved on from the
+ * first. The verdict for any two given readings is also available without the clock or printing. It
  * also has methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that run empty loops. Each method is independent of the others, and any can be called on its own
- * in any order.
+ * that run empty loops. No method depends on an earlier call of another, and any can be called on
+ * its own in any order.
  */
 package com.yl.frame.clock4;
 
@@ -60,20 +61,37 @@
     }
 
     /**
-     * Takes a first reading, then takes a new one for each comparison, so the branches may see
-     * different times.
+     * Takes exactly two readings, one after the other, and prints the single verdict for that pair,
+     * so every branch is decided by the same two times.
      */
     void checkClockProgress() {
-        long clock = System.currentTimeMillis();
+        reportClockProgress();
+    }
+
+    /**
+     * Returns the verdict for two clock readings, the earlier one first. Nothing is read from the
+     * clock and nothing is printed, so each outcome can be checked with chosen values. Swapping the
+     * arguments swaps "travelling" and "moving forward".
+     */
+    static String describeClockProgress(long first, long second) {
         // True only if wall time is set back between the reads. A steadily running clock never
         // reaches this branch.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every clock check: two readings, one comparison, one printed line.
+     */
+    private void reportClockProgress() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockProgress(first, second));
     }
 
     /**
@@ -135,25 +153,11 @@
     }
 
     void checkClockProgressThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -161,25 +165,11 @@
      * during the call.
      */
     void checkClockProgressFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressSix() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -195,25 +185,11 @@
     }
 
     void checkClockProgressSeven() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressEight() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -225,39 +201,18 @@
     }
 
     void checkClockProgressNine() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressTen() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each later reading is compared against the first and then discarded.
+        reportClockProgress();
+    }
+
+    /**
+     * The one later reading is compared against the first and then discarded.
      */
     void checkClockProgressEleven() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -265,14 +220,7 @@
      * the time-travel line.
      */
     void checkClockProgressTwelve() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
 }
